When any single channel loader fails, the combined load state becomes ERROR, but a screen has no way to retry just the loaders that failed. Let callers refresh only those loaders and learn whether there were any, so that healthy lists are not reloaded.

The init block combines the loadState of every loader into one value, and the first branch returns LoadState.ERROR as soon as any loader reports it. That is enough to show an error, but the combined value no longer says which loader failed. The monitor holds the loaders privately and has no call that acts on the failed ones, so a retry button has nothing precise to invoke.

I want a public retryFailed() that selects the loaders whose current loadState is ERROR, refreshes each of them, and returns whether it found any. Refreshing every loader would be simpler, but it would reload lists that are fine. Moving currentIndex back is also wrong, because allReady() reads it and would change its answer for reasons unrelated to the retry. The selection needs the same cast to LiveData<LoadState> that the combine call already makes, so I move that cast into a small private extension that both places use. The combined result stays as it is.

Take two loaders in the states ERROR and NONE. Today the combined state is ERROR and nothing more can be done with it here. With retryFailed(), only the first loader is refreshed and the call returns true. With LOADING and NONE, nothing is launched and the call returns false, so the caller knows there was nothing to retry. With ERROR and LOADING, the loader that is still loading is left alone.

The failed list is built before any refresh starts, so a state that changes during the first refresh cannot alter the selection. Each refresh gets its own coroutine in the lifecycle scope, because refresh() may suspend and one slow loader should not hold back the next. If the lifecycle is already destroyed, the call can still return true although no refresh runs. A test should pin down which loaders are refreshed, the return value in both cases, and that allReady() is not affected through currentIndex.

@@ -59,7 +59,7 @@
     init {
         lifecycle.coroutineScope.launch {
             // ERROR outranks LOADING, so one failing loader reports ERROR even while others load.
-            combine(loaders.map { (it.loadState as LiveData<LoadState>).asFlow() }) { states ->
+            combine(loaders.map { it.typedLoadState().asFlow() }) { states ->
                 when {
                     states.any { it == LoadState.ERROR } -> LoadState.ERROR
                     states.any { it == LoadState.LOADING } -> LoadState.LOADING
@@ -89,6 +89,22 @@
     // 下标越界时视为全部就绪
     fun allReady() =
         currentIndex !in loaders.indices || loaders.all { it.isLoading }
+
+    /**
+     * Refreshes only the loaders that are in the ERROR state and leaves currentIndex alone.
+     * Returns false when there was no such loader, so nothing was started.
+     */
+    fun retryFailed(): Boolean {
+        // Selected up front, so a state change during a refresh cannot alter the selection.
+        val failed = loaders.filter { it.typedLoadState().value == LoadState.ERROR }
+        failed.forEach { loader ->
+            lifecycle.coroutineScope.launch { loader.refresh() }
+        }
+        return failed.isNotEmpty()
+    }
+
+    private fun ChannelListLoader.typedLoadState() =
+        loadState as LiveData<LoadState>
 
     /**
      * A fetch retries after delays of attempt×1000 ms (0 s, 1 s, 2 s…) while attempt < 10, and
